The delegate lets callers point the database download at another address, but the name and folder the downloaded file is stored under are fixed to db/vesali.db in every place the path is built. Anyone who sets a different download address, for example a newer version of the database, still finds the old vesali.db counted as "already present", so the new file is never fetched, and anything that is fetched overwrites the old name. Callers should be able to choose the stored file name and folder, with today's location kept as the default.

Right now the on-disk location of the database is spelled out in full four times: the check in onServiceConnected, the check in onActivityResume, the unbind condition in onActivityPause, and the creatFile plus CopySdcardFileNew pair in the listener. Each one concatenates BASE_PATH, "/Android/data/", the package name, "/files/db" and "vesali.db". Only dbUrl is a public static that callers can change, and the test already relies on that by pointing it at a local server. The target is not configurable at all.

That asymmetry is the real gap. Suppose a caller moves dbUrl to a v2 file. On the next resume the delegate checks ".../files/db/vesali.db", finds the v1 copy there, and never queues the new URL. If the file happens to be missing, the v2 download lands under the name vesali.db anyway, so a host cannot keep two databases apart or tell which one it has. The download address and the stored name belong together, and only one of them can be set.

I want two public static settings that sit next to dbUrl and follow its style: a folder name defaulting to "db" and a file name defaulting to "vesali.db". Making them static matches dbUrl, which a host sets before the delegate runs. Instance fields would not help, because the delegate is constructed inside the host's delegate list and nothing else gets a handle on it. I also considered deriving the file name from the last segment of dbUrl. That would quietly change where an existing install looks whenever a server path changes, and it ties storage to a URL shape the code has never depended on, so I prefer explicit names with the current values as defaults.

To stop the four call sites drifting apart again, I will route them through two small private helpers. One returns the parent directory, BASE_PATH + "/Android/data/" + package + "/files". The other appends "/" + folder + "/" + file name. The listener passes the parent and the folder name to creatFile, which already joins path and name with "/", so the folder it creates is exactly the parent of the file it copies to. Both helpers read mContext, so like the current inline expressions they depend on onApplicationCreate having run first. That requirement is unchanged.

With the defaults and BASE_PATH "/storage/emulated/0", the helper yields "/storage/emulated/0/Android/data/com.example.wtyvuforiaarkit/files/db/vesali.db". That is character for character what the inline expressions build today, so existing installs, the test's flow of onApplicationCreate, onActivityResume and onActivityPause, and the pause-time unbind behave as before. With the file name set to "vesali_v2.db", the check looks at ".../files/db/vesali_v2.db". An existing vesali.db no longer suppresses the download, and the copy writes to the new name while leaving the old file alone.

The values are read each time a path is built, not captured once. A host that changes them after a download is queued gets the check done against the old name and the copy written to the new one. The sensible contract, which I will state in the field comments, is to set them before the first activity resumes, the same way dbUrl is already set. A name containing "/" would simply become a deeper path. mkdirs in creatFile only covers the folder part, though, so the file name should be a plain name. The comments need to say this as well.

Several comments turn false once the path is configurable. The file header and the BASE_PATH comment both say the path ends in files/db/vesali.db, so I will reword them to describe the folder and file settings with those values as the default. The listener comment about creating the db folder first stays true. So does the pause comment about unbinding once the file exists.

A test should pin down three things. With the defaults the file ends up at files/db/vesali.db as before. After setting a different file name and resuming, the mock server receives a request even though a vesali.db is already present, and the copy appears under the new name. A custom folder name gets created. Because the settings are static, the test must restore them afterwards, as it should already do for dbUrl.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a database file exists under the app's external files directory, and downloads it
  * once if it is absent. On each activity resume this delegate binds NFDownloadService. When the
- * connection arrives and BASE_PATH/Android/data/<package>/files/db/vesali.db is missing, it
- * registers listener and queues dbUrl. On a Completed task, the listener creates the db folder and
+ * connection arrives and BASE_PATH/Android/data/<package>/files/<dbFolderName>/<dbFileName>
+ * (files/db/vesali.db by default) is missing, it registers listener and queues dbUrl. On a
+ * Completed task, the listener creates the db folder and
  * copies the downloaded file to that path. onApplicationCreate must run first, because every path
  * check reads mContext, and downloadService stays null until the service connects.
  */
@@ -36,14 +37,34 @@
     private Context mContext;
     /**
      * Root of external storage; each db file path in this class is built from it plus
-     * "/Android/data/", the package name and "/files/db/vesali.db".
+     * "/Android/data/", the package name, "/files/", dbFolderName and dbFileName.
      */
     public String BASE_PATH = "" + Environment.getExternalStorageDirectory();
     /** vesali.db 的下载地址（设置，默认为原服务器） */
     public static String dbUrl = "http://203.0.113.10/files/zhongyiyao/android/v1/vesali.db";
+    /**
+     * Folder under the app's files directory that holds the db file. Set it before the first
+     * activity resumes; the default keeps the existing "db" folder.
+     */
+    public static String dbFolderName = "db";
+    /**
+     * Plain file name (no "/") under which the download is checked and stored. Set it together
+     * with dbUrl before the first activity resumes; the default keeps the existing "vesali.db".
+     */
+    public static String dbFileName = "vesali.db";
 
     private DownloadService downloadService;
     private DownloadTask download_Task;
+
+    /** Directory that holds dbFolderName: BASE_PATH/Android/data/<package>/files. */
+    private String getDbParentPath() {
+        return BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files";
+    }
+
+    /** Full path of the db file that is checked before downloading and written afterwards. */
+    private String getDbFilePath() {
+        return getDbParentPath() + "/" + dbFolderName + "/" + dbFileName;
+    }
 
     /**
      * Creates the directory path + "/" + fileName with any missing parents, e.g. (".../files",
@@ -129,7 +150,7 @@
            downloadService.setAllowsCellularAccess(true);
           // The listener is attached and the URL queued only when the db file is absent; an
           // existing file means nothing is downloaded.
-          if (!fileIsExists(BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files/db" + "/" + "vesali.db")){
+          if (!fileIsExists(getDbFilePath())){
               downloadService.addListener(listener);
               downloadService.addHttpTask(dbUrl);
           }
@@ -151,7 +172,7 @@
         // When the service is already connected from an earlier bind, the URL is queued again if
         // the file is still missing.
         if (downloadService != null){
-            if (!fileIsExists(BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files/db" + "/" + "vesali.db")){
+            if (!fileIsExists(getDbFilePath())){
                 downloadService.addHttpTask(dbUrl);
             }
         }
@@ -175,7 +196,7 @@
     public void onActivityPause(Activity activity, AppInfo appInfo) {
         // Unbinds only once the service is connected and the file exists, so the binding stays
         // open while the download is still needed.
-        if (downloadService != null && fileIsExists(BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files/db" + "/" + "vesali.db")){
+        if (downloadService != null && fileIsExists(getDbFilePath())){
             activity.unbindService(serviceConnection);
         }
         super.onActivityPause(activity, appInfo);
@@ -203,9 +224,8 @@
                 // downloaded path; the db folder is created first so the copy target's parent
                 // exists.
                 if (FileUtil.reWirtePermissions(httpFilePath)){
-                    creatFile(BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files", "db");
-                    if (!CopySdcardFileNew(httpFilePath, BASE_PATH + "/Android/data/" + mContext.getPackageName() + "/files/db/" +
-                            "vesali.db")) {
+                    creatFile(getDbParentPath(), dbFolderName);
+                    if (!CopySdcardFileNew(httpFilePath, getDbFilePath())) {
                         // A failed copy removes the task from the download service.
                         downloadService.removeTask(downloadTask);
                     }
